setValue is unreliable when an options string is partly wrong. A malformed number in ids, padding, font size or geometry throws NumberFormatException out of the method. A nested "padding", "font", "l" or "p" value that is not a JSON object throws ClassCastException. Broken JSON is logged and still reported as success. In every case, keys read before the bad one have already changed the element.

setValue should apply an options string completely or not at all, and return false for anything it cannot read. The log should name the offending key. Non-finite or out-of-range numbers should be rejected rather than silently becoming 0 or an int limit.

Today setValue works directly on the object's own fields while it reads the JSON. It parses the top-level string with a JSONTokener and casts the result to JSONObject. It then walks the keys in a fixed order, assigning each field as soon as its key is read. Ids and types go through Integer.parseInt. Padding, font size and the landscape and portrait geometry go through Double.parseDouble, narrowed to int. Each nested object ("padding", "font", "l", "p") is fetched as text, re-tokenised and cast to JSONObject. The only catch is for JSONException, and it only logs and falls through to return true.

That leaves three distinct failure shapes, all rooted in the same design. First, NumberFormatException and ClassCastException are not JSONExceptions, so they escape the method entirely; the comments in the file even say so. Second, a JSONException is swallowed and the method still returns true, so the caller has no way to know the options were not applied. Third, whichever exception occurs, every field assigned before it keeps its new value. The element ends up as a mix of the new options and the old state.

Take the input {"uiId":"5","text":"OK","l":{"x":"abc"}} on a fresh object. Under the present lines nPid becomes 5 and strText becomes "OK". Then Double.parseDouble("abc") throws NumberFormatException out of setValue, and the object keeps id 5 and the new text with the old geometry. Another input is {"text":"Hi","font":"{bad"}. The top-level parse succeeds and strText becomes "Hi". The nested tokener then throws a JSONException, which is logged, and setValue returns true, even though the font was never read and the text was.

What I want is all-or-nothing semantics with a truthful return value. I see two ways to get there, and the code itself suggests both. The first is to parse into a scratch UIBase and copy it back on success. The second is to snapshot the current state before reading and restore it on failure. Both rely on copyData, which already copies every field and writes geometry into the existing Landscape and Portrait holders instead of replacing them. Parsing into a scratch object would mean every assignment in the long body must target the scratch instance, touching dozens of lines that are otherwise correct. A snapshot taken before the try block leaves every assignment where it is. I go with the snapshot: a UIBase backup, copyData(this) into it, and copyData(backup) in the catch before logging and returning false.

Restoring through copyData has a useful property. The holders returned earlier by getLandscape and getPortrait are written into in place, so anyone holding them sees the geometry put back, not a stale or detached object. The attached view objects are restored to the same references they had, since the parsing body never touches them. The style flags, which this method only ever sets to true, also come back to their previous values on failure. That matters: otherwise a failed call could leave bold or italic switched on permanently.

For the snapshot to cover every failure, every failure has to arrive as a JSONException, the one type the catch handles and the type MDHCommon.LOGException is already called with. So I route all conversions through three small private helpers that turn the escaping exceptions into JSONExceptions naming the key. parseObject replaces each tokener-and-cast pair. It checks instanceof JSONObject rather than casting, so a nested value that tokenises to a string, number, array or the JSON null is reported instead of throwing ClassCastException. parseInteger wraps Integer.parseInt for uiId, pUiId, _uiType and _uiCompType. parseNumber wraps Double.parseDouble for padding, font size and geometry. It takes the owning key as well, so the log says "l.x" or "padding.left" rather than an ambiguous "x" or "left".

parseNumber also rejects values that parse but cannot be represented. Double.parseDouble accepts "NaN" and "Infinity". Narrowing NaN to int gives 0, and narrowing Infinity gives Integer.MAX_VALUE, as does any finite value above the int range. A width of "1e12" today silently becomes 2147483647. These are as wrong as non-numeric text, so parseNumber treats a non-finite value, or one below Integer.MIN_VALUE or above Integer.MAX_VALUE, as a malformed value. Ordinary truncation toward zero stays exactly as it is: "12.7" still gives 12, "-3.9" still gives -3, and "14.5" as a font size still gives 14.

The top-level parse goes through parseObject as well. That turns a top-level value like "null", or a bare word the lenient tokener accepts as a string, into a logged false instead of a ClassCastException. The early return for "" and "undefined" stays as it is and still returns false without logging. A null argument is not part of this change; it behaves as before.

Under the new lines, the first example restores nPid and strText to their previous values. It logs that "l.x" is not a number: abc, and returns false. The second example restores strText, logs the tokener's own message, and returns false. An input like {"text":"Hi","padding":"oops"}, where the nested value tokenises to the string "oops", previously threw ClassCastException after strText was set. Now it logs that "padding" is not a JSON object and leaves strText alone. A fully valid string behaves exactly as before: the same fields change, in the same order, and the method returns true.

The return value change is the caller-visible part. setValue now returns false for malformed JSON and for bad values where it used to return true or throw. Callers that ignore the result are unaffected except that they no longer see unchecked exceptions from this method. Callers that do check it will, probably for the first time, be able to react to bad options. The snapshot costs one extra UIBase per call, with two small holder objects, which is negligible next to JSON parsing.

Several comments describe the old behaviour and would become false, so they must be updated. The class header gains a sentence that a call is applied as a whole or not at all. The id comment no longer says NumberFormatException propagates. The padding comments no longer say a non-object fails the cast or that non-numeric text leaves the method. The catch comment no longer says the method falls through to true. The setValue method gets a short doc describing when it returns false.

Tests should pin down the following. A valid string still applies and returns true. Each of the examples above returns false and leaves every getter, including the landscape and portrait geometry read through holders obtained before the call, at its earlier value. A non-whole id such as "1.5" returns false instead of throwing. "NaN", "Infinity" and "1e12" in a geometry or padding key are rejected. A style flag set by an earlier successful call survives a later failed call, and one set only by the failed call does not stick.

@@ -2,10 +2,12 @@
  * Holds the layout and style description of one UI element, filled by parsing a JSON options
  * string in setValue and read back through getters. setValue merges rather than resets: only keys
  * present in the JSON overwrite fields, so repeated calls accumulate and absent keys keep their
- * defaults or earlier values. Geometry is kept separately for landscape and portrait in two inner
- * holder objects created by the constructor, which setValue and copyData write into field by
- * field. copyData makes this object mirror another, sharing the two attached view objects by
- * reference.
+ * defaults or earlier values. A call is applied as a whole or not at all: if any recognised key
+ * holds a value of the wrong form, or the string is not a JSON object, every field is put back
+ * to what it was before the call and setValue returns false. Geometry is kept separately for
+ * landscape and portrait in two inner holder objects created by the constructor, which setValue
+ * and copyData write into field by field. copyData makes this object mirror another, sharing the
+ * two attached view objects by reference.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHUI;
 
@@ -293,6 +295,13 @@
      * MEMBER FUNC
      *//////////////////////////////////////////////////////////
 
+    /**
+     * Applies the options in jsonOptions on top of the current values. Returns false without
+     * changing anything when the string is empty or "undefined", and also when it is not a JSON
+     * object or any recognised key holds a value of the wrong form; in that case the failure is
+     * logged and every field, including the landscape and portrait geometry, is put back to what
+     * it was before the call. Returns true once every recognised key has been applied.
+     */
     public boolean setValue(String jsonOptions)
     {
         if("".equals(jsonOptions) || "undefined".equals(jsonOptions))
@@ -300,28 +309,32 @@
             return false;
         }
 
+        // Snapshot taken before any key is read, so that a failure part way through can restore
+        // the state instead of leaving some keys from these options and the rest from before.
+        UIBase backup = new UIBase();
+        backup.copyData(this);
+
         try
         {
-            JSONObject jsonObj = (JSONObject) new JSONTokener(jsonOptions).nextValue();
+            JSONObject jsonObj = parseObject(jsonOptions, "options");
 
             if (jsonObj.has("uiId"))
             {
-                // Ids and types are read as text and converted with Integer.parseInt. A
-                // non-integer value such as "1.5" throws NumberFormatException, which propagates
-                // out of this method.
-                nPid = Integer.parseInt(jsonObj.getString("uiId"));
+                // Ids and types are read as text and must be whole numbers; a value such as "1.5"
+                // ends the call with a JSONException naming the key.
+                nPid = parseInteger(jsonObj, "uiId");
             }
             if (jsonObj.has("pUiId"))
             {
-                nPPid = Integer.parseInt(jsonObj.getString("pUiId"));
+                nPPid = parseInteger(jsonObj, "pUiId");
             }
             if (jsonObj.has("_uiType"))
             {
-                nUIType = Integer.parseInt(jsonObj.getString("_uiType"));
+                nUIType = parseInteger(jsonObj, "_uiType");
             }
             if (jsonObj.has("_uiCompType"))
             {
-                nUIComType = Integer.parseInt(jsonObj.getString("_uiCompType"));
+                nUIComType = parseInteger(jsonObj, "_uiCompType");
                 // Button (11), label (12) and image view (13) components drop the superview flag
                 // by default; a container or any other code leaves it as it was.
                 if (nUIComType == UICOMPTYPE_BUTTON || nUIComType == UICOMPTYPE_LABLE || nUIComType == UICOMPTYPE_IMAGEVIEW)
@@ -374,29 +387,28 @@
             if (jsonObj.has("padding"))
             {
                 // The nested object is fetched as text and parsed again with its own tokener; a
-                // value that is not a JSON object fails the cast as above.
+                // value that is not a JSON object ends the call with a JSONException.
                 String strPadding = jsonObj.getString("padding");
 
-                JSONObject jsonPadding = (JSONObject) new JSONTokener(strPadding).nextValue();
+                JSONObject jsonPadding = parseObject(strPadding, "padding");
                 if (jsonPadding.has("left"))
                 {
                     // Values are parsed as doubles and narrowed to int, which truncates toward
-                    // zero ("12.7" gives 12, "-3.9" gives -3). Non-numeric text throws
-                    // NumberFormatException, which is not a JSONException and so leaves the
-                    // method.
-                    nPaddingLeft = (int) Double.parseDouble(jsonPadding.getString("left"));
+                    // zero ("12.7" gives 12, "-3.9" gives -3). Non-numeric text, NaN, infinity
+                    // and values outside the int range end the call with a JSONException.
+                    nPaddingLeft = parseNumber(jsonPadding, "padding", "left");
                 }
                 if (jsonPadding.has("right"))
                 {
-                    nPaddingRight = (int) Double.parseDouble(jsonPadding.getString("right"));
+                    nPaddingRight = parseNumber(jsonPadding, "padding", "right");
                 }
                 if (jsonPadding.has("top"))
                 {
-                    nPaddingTop = (int) Double.parseDouble(jsonPadding.getString("top"));
+                    nPaddingTop = parseNumber(jsonPadding, "padding", "top");
                 }
                 if (jsonPadding.has("bottom"))
                 {
-                    nPaddingBottom = (int) Double.parseDouble(jsonPadding.getString("bottom"));
+                    nPaddingBottom = parseNumber(jsonPadding, "padding", "bottom");
                 }
             }
 
@@ -419,11 +431,12 @@
             {
                 String strFont = jsonObj.getString("font");
 
-                JSONObject jsonFont = (JSONObject) new JSONTokener(strFont).nextValue();
+                JSONObject jsonFont = parseObject(strFont, "font");
                 if (jsonFont.has("size"))
                 {
-                    // Same double-then-int narrowing as padding, so a size of "14.5" becomes 14.
-                    nFontSize = (int) Double.parseDouble(jsonFont.getString("size"));
+                    // Same double-then-int narrowing and checks as padding, so a size of "14.5"
+                    // becomes 14.
+                    nFontSize = parseNumber(jsonFont, "font", "size");
                 }
 
                 if (jsonFont.has("name"))
@@ -484,56 +497,116 @@
                 // Key "l" holds landscape geometry and key "p" portrait geometry, each a nested
                 // object with optional x, y, w and h read as numbers and truncated to int.
                 String strLandscape = jsonObj.getString("l");
-                JSONObject jsonLandscape = (JSONObject) new JSONTokener(strLandscape).nextValue();
+                JSONObject jsonLandscape = parseObject(strLandscape, "l");
 
                 if (jsonLandscape.has("x"))
                 {
                     // Writes straight into the existing holder, so keys absent here keep the
-                    // holder's defaults or values from an earlier call.
-                    mLandscape.nStartXPosition = (int) Double.parseDouble(jsonLandscape.getString("x"));
+                    // holder's defaults or values from an earlier call. A failure later in the
+                    // call puts the holder back through the snapshot.
+                    mLandscape.nStartXPosition = parseNumber(jsonLandscape, "l", "x");
                 }
                 if (jsonLandscape.has("y"))
                 {
-                    mLandscape.nStartYPosition = (int) Double.parseDouble(jsonLandscape.getString("y"));
+                    mLandscape.nStartYPosition = parseNumber(jsonLandscape, "l", "y");
                 }
                 if (jsonLandscape.has("w"))
                 {
-                    mLandscape.nWidth = (int) Double.parseDouble(jsonLandscape.getString("w"));
+                    mLandscape.nWidth = parseNumber(jsonLandscape, "l", "w");
                 }
                 if (jsonLandscape.has("h"))
                 {
-                    mLandscape.nHeight = (int) Double.parseDouble(jsonLandscape.getString("h"));
+                    mLandscape.nHeight = parseNumber(jsonLandscape, "l", "h");
                 }
             }
             if (jsonObj.has("p"))
             {
                 String strPortrait = jsonObj.getString("p");
-                JSONObject jsonPortrait = (JSONObject) new JSONTokener(strPortrait).nextValue();
+                JSONObject jsonPortrait = parseObject(strPortrait, "p");
 
                 if (jsonPortrait.has("x"))
                 {
-                    mPortrait.nStartXPosition = (int) Double.parseDouble(jsonPortrait.getString("x"));
+                    mPortrait.nStartXPosition = parseNumber(jsonPortrait, "p", "x");
                 }
                 if (jsonPortrait.has("y"))
                 {
-                    mPortrait.nStartYPosition = (int) Double.parseDouble(jsonPortrait.getString("y"));
+                    mPortrait.nStartYPosition = parseNumber(jsonPortrait, "p", "y");
                 }
                 if (jsonPortrait.has("w"))
                 {
-                    mPortrait.nWidth = (int) Double.parseDouble(jsonPortrait.getString("w"));
+                    mPortrait.nWidth = parseNumber(jsonPortrait, "p", "w");
                 }
                 if (jsonPortrait.has("h"))
                 {
-                    mPortrait.nHeight = (int) Double.parseDouble(jsonPortrait.getString("h"));
+                    mPortrait.nHeight = parseNumber(jsonPortrait, "p", "h");
                 }
             }
         }
         catch (JSONException e)
         {
-            // Logging is the only handling; the method still falls through to return true.
+            // Put back every field as it was before the call, including the geometry held in the
+            // landscape and portrait holders, which copyData writes into in place.
+            copyData(backup);
             MDHCommon.LOGException(e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses text as a JSON object. Text that is not valid JSON, or that holds a string, number,
+     * array or null instead of an object, fails with a JSONException naming key.
+     */
+    private static JSONObject parseObject(String text, String key) throws JSONException
+    {
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException("UI option \"" + key + "\" is not a JSON object: " + text);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads key from json as a whole number, as ids and types are. Anything Integer.parseInt
+     * rejects fails with a JSONException naming key.
+     */
+    private static int parseInteger(JSONObject json, String key) throws JSONException
+    {
+        String text = json.getString(key);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("UI option \"" + key + "\" is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads key from the nested object json (found under owner) as a number and truncates it
+     * toward zero. Text that is not a number, NaN, infinity and values outside the int range fail
+     * with a JSONException naming owner and key instead of being narrowed to 0 or to an int limit.
+     */
+    private static int parseNumber(JSONObject json, String owner, String key) throws JSONException
+    {
+        String text = json.getString(key);
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("UI option \"" + owner + "." + key + "\" is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new JSONException("UI option \"" + owner + "." + key + "\" is out of range: " + text);
+        }
+        return (int) value;
     }
 
     public int getId()
